The local profile table stores a phone number, an avatar hash and a marker color, but this class only hands out the uid, full name and email. Anyone who needs one of the other three has to take the raw database handle and write their own query. Please make those three readable one at a time, the same way as the existing fields. The marker color should always be usable: white when no profile is stored, when none was set, or when the table predates that column. What the existing reads return must not change.

The table created in onCreate has six columns: uid, email, fullname, avatarHash, phone and markerColor. The class offers single-field reads for uid, full name and email only. So half of what is stored can be reached only through the shared database handle, with hand-written SQL and cursor handling at each point of use. Several classes already take the handle from getDb, so that route works, but it spreads column names and the empty-table case around the program.

The three present reads are one method written three times. Each fills the static handle if it is null, runs a one-column SELECT, returns the first row's value if there is a row, closes the cursor on several paths and otherwise returns the string "0". Three more copies would make six, each with its own chance of a wrong column name or a missed close. I prefer to put that sequence in one private method that takes the column and the value to return when the table has no row.

That shared method has to keep two outcomes of the present code distinct. With no row, the answer is "0". With a row whose column is null, getString yields null and the present getters return null. It is tempting to fold both into the fallback, but that would change what a caller gets from getMyUid, getFullName or getEmail. So the fallback applies only when moveToFirst returns false, and a stored null passes straight through.

Inside the shared method I can read index 0 instead of looking up the column by name, because the query selects exactly one column. This also removes a subtlety in getFullName, which today selects fullName and relies on the cursor naming the column as the query spells it. With the index, the spelling no longer matters for the lookup, and I can use fullname as the table declares it. SQLite treats both spellings as the same column.

For phone and avatar hash I keep the convention of the existing reads: "0" on an empty table, null when the row holds nothing. "0" is an odd answer for a phone number, but callers of this class already have to know it as the sign that no profile exists, and a second convention for two fields would be harder to remember than one slightly ugly one.

Marker color is different, because a caller presumably wants to paint with it. Neither "0" nor null is a color. runCheckTables already settles what a missing color means: when it adds the column to an older table it gives it the default '#ffffff'. A table made by onCreate declares markerColor with no default, so a row stored there without a color holds null. The read should smooth over that difference by giving '#ffffff' in both cases, and for an empty string as well, since that is no color either.

Since the ALTER statement and the read must agree on that value, I want it in one constant that both use. The SQL text that results is the same as today's, so tables upgraded before and after this carry the same default. I leave the CREATE TABLE statement alone: giving the column a default there would make new databases differ from those already on devices, and the read has to cope with null in any case.

The case that needs most care is a table without the column at all. A plain SELECT of markerColor would throw there, because SQLite rejects an unknown column. runCheckTables repairs such tables, and the profile manager calls it, but a screen that asks for the color first should not depend on that order. One option is to have the read call runCheckTables itself. I decide against it, because a getter that alters the schema is surprising, and the answer is known without it: no column means white.

So the existence test has to be usable on its own, and I lift it out of runCheckTables into a private method that both places call. Today the test runs SELECT * and looks at the cursor's column list. I switch it to PRAGMA table_info, which returns one row per column, with the name in a column called name. As far as I know, some platform versions can reuse a prepared SELECT * with the column names it had before an ALTER, and reading the names as result rows does not depend on that.

The comparison of names ignores case, as SQLite does for column names, so a table with the column under another capitalisation is not altered a second time. The outcome of runCheckTables stays the same: a table lacking markerColor gets it with the white default, and a table that has it is left alone. The cursor is still closed in the finally block, also when the method returns early on a match.

Take an empty table. getEmail today finds a count of zero and returns "0"; through the shared method moveToFirst is false and the fallback "0" comes back. The new phone read gives "0" too, and the color read gives "#ffffff". Now take one row with email "a@example.com", phone "+1 555 0100" and a null markerColor. getEmail returns "a@example.com" before and after, the phone read returns "+1 555 0100", and the color read turns the null into "#ffffff". With "#3366cc" stored, it returns "#3366cc".

One limit belongs in the documentation of the phone read. The columns are declared with the type name string, which SQLite does not recognise as text, so it gives them numeric affinity. A phone number written as "0301234567" is stored as the integer 301234567 and reads back as "301234567". The read cannot restore the zero. Curing it would mean changing the declared type and moving existing data, which is a separate decision, so I only state it where a caller will look.

The handle needs a word as well. The shared read fills it on first use just as each getter does now. The color read touches the database before that, in the column test, so it fills the handle first, the same way runCheckTables does. If getDb returns null, the query on it fails with a NullPointerException, as it does in the existing getters; I do not try to alter that here.

Tests should pin the existing contract first: "0" from all three old reads on an empty table, the stored value when there is a row, and null when the column is null. For the new reads they should cover the same three cases, with white in place of "0" and null for the color. One test should build a profile table without markerColor, check that the color read gives "#ffffff" without adding the column, then run runCheckTables twice and check that the column exists and nothing throws.

@@ -4,7 +4,7 @@
  * opens the writable database through that helper once and caches it, and runCheckTables and each
  * getter fill the handle on first use. Creating the table starts a getProfileTask, and
  * runCheckTables adds the markerColor column to tables made without it. Reads take only the first
- * row.
+ * row; every column has a getter, and a marker color that is not set reads as white.
  */
 package io.cynolin.android.app;
 
@@ -17,6 +17,9 @@
     private static final String DB_NAME = "ds_profile";
     private static DSProfileDbCreate mInstance = null;
     private static final int DB_VER = 1;
+    // What the getters return while no profile is stored.
+    private static final String NO_PROFILE = "0";
+    private static final String DEFAULT_MARKER_COLOR = "#ffffff";
 
     /**
      * Static, so it outlives destroy and updateInstance: a replaced helper keeps using the handle
@@ -47,6 +50,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // markerColor has no default here, unlike in runCheckTables; getMarkerColor covers the null.
         db.execSQL("CREATE TABLE profile ( uid string,email string,fullname string,avatarHash string,phone string,markerColor string );");
         // Runs during the helper's first open of a new database file, right after the empty table
         // is made.
@@ -64,17 +68,26 @@
         if (db == null) {
             db = getDb();
         }
-        // SELECT * FROM TABLE
-        //GET COLUMNS
-        // CHECK IF CCOLUMN EXISTS
-        Cursor cursor = db.rawQuery("SELECT * FROM profile",null);
+        // CHECK IF COLUMN EXISTS
+        if (!hasColumn("markerColor")) {
+            db.execSQL("ALTER TABLE profile ADD COLUMN markerColor STRING DEFAULT '" + DEFAULT_MARKER_COLOR + "'");
+        }
+    }
+
+    /**
+     * Callers fill the db handle first. Names are compared without case, as SQLite does.
+     */
+    private static boolean hasColumn(String column) {
+        // Gives one row per column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(profile)", null);
         try {
-            // No row is read: the query is only used for its column list, where getColumnIndex
-            // gives -1 for a column the table lacks, which triggers the ALTER that adds
-            // markerColor with a default.
-            if (cursor.getColumnIndex("markerColor") == -1) {
-                db.execSQL("ALTER TABLE profile ADD COLUMN markerColor STRING DEFAULT '#ffffff'");
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
+            return false;
         } finally {
             cursor.close();
         }
@@ -103,78 +116,64 @@
     }
 
     public String getMyUid() {
+        return readField("uid", NO_PROFILE);
+    }
+
+    /**
+     * Reads one column of the first row. The fallback is only for an empty table: a null stored in
+     * the row is returned as null.
+     */
+    private String readField(String column, String fallback) {
         if (db == null) {
             db = getDb();
         }
 
-        Cursor myUid = db.rawQuery( "SELECT uid FROM profile", null );
+        Cursor cursor = db.rawQuery( "SELECT " + column + " FROM profile", null );
         try {
-            if (myUid.getCount() > 0) {
-                myUid.moveToFirst();
-                String localUid = myUid.getString(myUid.getColumnIndex("uid"));
-                myUid.close();
-                return localUid;
-            } else {
-                myUid.close();
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
             }
         } finally {
-            // Each branch closes the cursor itself; this covers an exception thrown between the
-            // query and those closes.
-            if( !myUid.isClosed() ) {
-                myUid.close();
-            }
+            cursor.close();
         }
-        // Reached only on an empty table, so callers get the string "0" instead of a uid.
-        return "0";
+        return fallback;
     }
 
     public String getFullName(){
+        return readField("fullname", NO_PROFILE);
+    }
+
+    public String getEmail(){
+        return readField("email", NO_PROFILE);
+    }
+
+    /**
+     * The column type makes SQLite store a digits-only number as an integer, so a leading zero is
+     * already lost when it is read here.
+     */
+    public String getPhone(){
+        return readField("phone", NO_PROFILE);
+    }
+
+    public String getAvatarHash(){
+        return readField("avatarHash", NO_PROFILE);
+    }
+
+    /**
+     * Never null: white when there is no profile, no color in it, or no such column yet. An older
+     * table is left as it is; adding the column stays with runCheckTables.
+     */
+    public String getMarkerColor(){
         if (db == null) {
             db = getDb();
         }
-
-        // SQLite names are case-insensitive, so fullName selects the fullname column, and the
-        // cursor names it as spelled here, which the getColumnIndex call matches.
-        Cursor myUid = db.rawQuery( "SELECT fullName FROM profile", null );
-        try {
-            // Moving before the count check does no harm: on an empty cursor moveToFirst just
-            // returns false.
-            myUid.moveToFirst();
-            if (myUid.getCount() > 0) {
-                String localUid = myUid.getString(myUid.getColumnIndex("fullName"));
-                myUid.close();
-                return localUid;
-            } else {
-                myUid.close();
-            }
-        } finally {
-            if( !myUid.isClosed() ) {
-                myUid.close();
-            }
+        if (!hasColumn("markerColor")) {
+            return DEFAULT_MARKER_COLOR;
         }
-        return "0";
-    }
-
-    public String getEmail(){
-        if (db == null) {
-            db = getDb();
+        String color = readField("markerColor", DEFAULT_MARKER_COLOR);
+        if (color == null || color.isEmpty()) {
+            return DEFAULT_MARKER_COLOR;
         }
-
-        Cursor myUid = db.rawQuery( "SELECT email FROM profile", null );
-        try {
-            myUid.moveToFirst();
-            if (myUid.getCount() > 0) {
-                String localUid = myUid.getString(myUid.getColumnIndex("email"));
-                myUid.close();
-                return localUid;
-            } else {
-                myUid.close();
-            }
-        } finally {
-            if( !myUid.isClosed() ) {
-                myUid.close();
-            }
-        }
-        return "0";
+        return color;
     }
 }
